The device conversion debug module gives no trace of what it does. Pressing convert or the education reset without a selected device does nothing and gives no reason, and an unknown version is dropped silently. A conversion that fails while the drawer is closed never shows a Snackbar, so the failure is easily missed. We want logcat output that explains each ignored press, each dispatched conversion, each status seen for the selected device, and each reset of stored state. Failures and ignored requests should stand out, and a DSN should appear only in shortened form. What the drawer does must stay the same.

This module exists to trigger conversions by hand and watch how they go, yet it has many ways to do nothing without saying so. onConvertClicked returns as soon as either dropdown has no selected item, onResetEducationClicked returns when there is no DSN, and dispatchConversion has an else branch that simply returns. To the person holding the phone, all of these look the same as a button that is not wired up.

The state collector has the same problem. It leaves through return@onEach when no device is selected, and again when state.statuses has no entry for the selected DSN. The second exit is the more confusing one, because the button then keeps whatever progress it had. Someone who wonders why it still appears busy cannot tell a missing status from a conversion that is really running.

The Snackbar is the only message these lines give about a status, and it depends on opened && (started || converting). That condition is sensible for the interface, since a message for a closed drawer would be noise. It does mean that an outcome arriving while the drawer is closed produces no message. The same happens when the collector never sees STARTED, for example because a state flow conflates a quick STARTED and FAILED into one emission: converting is then probably still false, and FAILED passes without a word.

I want to record these decisions, not change them. One alternative is to show more Snackbars, for instance on an ignored press or once the drawer is opened again. That would alter what the drawer shows, and it would still leave nothing to read afterwards. Logcat is the natural place for this, and android.util.Log comes with the platform, so the module needs only one more import and no new dependency.

For the status line I log the inputs of the Snackbar decision together with its result. I compute the condition once into showSnackbar, so the logged value and the branch cannot drift apart. The old value of converting is the one that matters there, so the message calls it wasConverting and is built before the Snackbar branch. FAILED goes out as a warning and the other statuses as debug output, which lets a reader filter for failures.

Take a selected DSN of TEST0001234 with status FAILED, converting true and opened false. Under the present lines, started is false and the condition is false, so no Snackbar is made and the failure leaves no message. Under the new lines the condition is still false and there is still no Snackbar, but logcat receives the warning "Conversion of *1234: status=FAILED, wasConverting=true, opened=false, snackbar=false". That single line names the failure and also explains why the drawer stayed quiet.

For the convert button, suppose the device dropdown is empty and a version is selected. At present selectedDsn hits ?: return and the press vanishes. With the change, the press still dispatches nothing, but it logs "Convert ignored: deviceSelected=false, versionSelected=true". To report both facts I read both dropdowns before deciding, and then return if either value is null. Reading the second selection when the first is missing has no effect on the outcome, and after the check both locals are smart-cast to non-null strings for dispatchConversion.

In dispatchConversion I log just before store.dispatch, with the action's class name, the shortened DSN and the requested version. Logging before the call matters: if the dispatch throws or triggers other output, the request already stands ahead of it in the log. The else branch gets a warning that names the unmatched version, which is what someone needs if the dropdown strings and the when branches ever disagree. I log the class name and not the action itself, because its string form may well contain the whole DSN.

The two maintenance buttons also deserve a line each, since they overwrite stored preferences. The education reset replaces notCapableSockDsns with a set holding one DSN, and the badge reset empties viewedHnUpgradeCardDsns and then recreates the activity. Someone reading a log later should be able to see that such a reset was made by hand. For the badge reset I log between the assignment and activity.recreate(), so that the restart which follows has an explanation.

A DSN identifies one particular device, and logs get copied around, so I do not want the full value in every message. A small helper, shortDsn, keeps the last four characters behind an asterisk. That is normally enough to tell apart the few devices in a debug session, although two DSNs with the same ending would look alike. A DSN shorter than four characters is kept whole, because takeLast does not fail on short strings. With no device selected, the collector reports only the number of devices.

Two comments would become false and have to follow the code. The one on onConvertClicked says that the method simply returns, and the one on dispatchConversion calls unknown versions a no-op; both should mention the log. The constructor is untouched, so DrawerEntryActivity, which passes itself, the store and a CoroutineDispatchers, keeps working as it does now. The tag stays under 23 characters, the limit that Log enforces for tags on older Android versions.

A test should pin down that behaviour is unchanged around the logging: a press without a device dispatches nothing and logs a warning, and a press with both selections dispatches exactly one action. For the collector, FAILED with the drawer closed should log a warning with snackbar=false and show no Snackbar. It is also worth asserting that no message contains the full DSN. Plain JVM tests need a stub or shadow for Log, since the platform class is not implemented there; whether the project already has such a setup still has to be checked.

@@ -1,5 +1,6 @@
 package app.debug
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,10 +90,18 @@
                 )
                 // The adapter is replaced on every emission, so the status shown is for whatever
                 // item the new adapter has selected. Nothing is updated when there are no devices.
-                val selectedDevice = binding.deviceDropdown.selectedItem?.toString() ?: return@onEach
+                val selectedDevice = binding.deviceDropdown.selectedItem?.toString()
+                if (selectedDevice == null) {
+                    Log.d(TAG, "State changed with no device selected: devices=${devices.size}")
+                    return@onEach
+                }
                 // A DSN with no conversion status leaves the button's progress and the converting
                 // flag unchanged.
-                val status = state.statuses[selectedDevice] ?: return@onEach
+                val status = state.statuses[selectedDevice]
+                if (status == null) {
+                    Log.d(TAG, "No status for ${shortDsn(selectedDevice)}: converting=$converting")
+                    return@onEach
+                }
                 val started = status == ConversionStatus.STARTED
 
                 val statusText =
@@ -103,7 +112,16 @@
                     }
 
                 // Show a Snackbar while the drawer is open and a conversion is or was running
-                if (opened && (started || converting)) {
+                val showSnackbar = opened && (started || converting)
+                // Logged even without a Snackbar, so an outcome is not lost on a closed drawer.
+                val message = "Conversion of ${shortDsn(selectedDevice)}: status=$status, " +
+                    "wasConverting=$converting, opened=$opened, snackbar=$showSnackbar"
+                if (status == ConversionStatus.FAILED) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
+                if (showSnackbar) {
                     Snackbar.make(
                         binding.root,
                         binding.root.context.getString(statusText),
@@ -148,20 +166,34 @@
 
     /**
      * Dispatch a [DeviceConversionAction] for the selected device DSN and the selected
-     * version to convert to. If no device or version is selected then this method simply
-     * returns and no action is dispatched.
+     * version to convert to. If no device or version is selected then this method logs which
+     * one is missing and returns, and no action is dispatched.
      */
     private fun onConvertClicked(view: View) {
+        val selectedDsn = binding.deviceDropdown.selectedItem?.toString()
+        val selectedVersion = binding.deviceVersionDropdown.selectedItem?.toString()
+
         // There's nothing to convert without both a DSN and a version to convert to.
-        val selectedDsn = binding.deviceDropdown.selectedItem?.toString() ?: return
-        val selectedVersion = binding.deviceVersionDropdown.selectedItem?.toString() ?: return
+        if (selectedDsn == null || selectedVersion == null) {
+            Log.w(
+                TAG,
+                "Convert ignored: deviceSelected=${selectedDsn != null}, " +
+                    "versionSelected=${selectedVersion != null}"
+            )
+            return
+        }
 
         dispatchConversion(selectedDsn, selectedVersion)
     }
 
     // Debug only functionality to reset the education pop ups for a given device
     private fun onResetEducationClicked(sharedPrefs: AppState, view: View) {
-        val dsn = binding.deviceDropdown.selectedItem?.toString() ?: return
+        val dsn = binding.deviceDropdown.selectedItem?.toString()
+        if (dsn == null) {
+            Log.w(TAG, "Education reset ignored: no device selected")
+            return
+        }
+        Log.i(TAG, "Resetting education pop ups for ${shortDsn(dsn)}")
 
         // Store the selected DSN and set the conversion state back to 'NotStarted'.
         sharedPrefs.notCapableSockDsns = setOf(dsn)
@@ -174,13 +206,14 @@
 
     private fun onClearPrefsClicked(sharedPrefs: AppState, view: View) {
         sharedPrefs.viewedHnUpgradeCardDsns = emptySet()
+        Log.i(TAG, "Cleared the viewed upgrade cards, recreating the activity")
         // Recreates the activity after the services set has been emptied.
         activity.recreate()
     }
 
     /**
      * Maps the selected version to the matching [DeviceConversionAction] for the given DSN
-     * and dispatches it. Unknown versions are a no-op.
+     * and dispatches it. Unknown versions are logged and otherwise ignored.
      */
     private fun dispatchConversion(selectedDsn: String, selectedVersion: String) {
         // The versions come from deviceTypes. Any other string returns without dispatching.
@@ -188,9 +221,32 @@
             when (selectedVersion) {
                 "DEVICE_TYPE_SMARTSOCK4" -> ConvertDreamSock3ToDreamSock4(selectedDsn)
                 "DEVICE_TYPE_SMARTSOCK3_SLEEP" -> ConvertV3SockToDreamSock(selectedDsn)
-                else -> return
-            }
-
+                else -> {
+                    Log.w(TAG, "Convert ignored: no conversion to version $selectedVersion")
+                    return
+                }
+            }
+
+        Log.i(
+            TAG,
+            "Dispatching ${action.javaClass.simpleName} for ${shortDsn(selectedDsn)}, " +
+                "version=$selectedVersion"
+        )
         store.dispatch(action)
     }
+
+    /**
+     * Shortens a DSN for the log, so that devices can be told apart without writing the
+     * whole DSN to logcat.
+     */
+    private fun shortDsn(dsn: String) = "*" + dsn.takeLast(LOGGED_DSN_LENGTH)
+
+    private companion object {
+        const val TAG = "DeviceConversionDebug"
+
+        /**
+         * Number of trailing DSN characters that appear in log messages.
+         */
+        const val LOGGED_DSN_LENGTH = 4
+    }
 }
